The managed configuration tests check where enrolment ends, but not how much work it does on the way. An enrolment that registers the device twice still passes. The profile list is only tried with two tenants, and it is measured without any size limit, so a list that builds a row for every tenant goes unnoticed. Organisations with many tenants would pay for that on first run. The tests should fail when enrolment registers more than once, or when a long tenant list creates rows it has no room for. Every existing check should stay.

The enrolling tests look only at the result. After the login screen is reached, they take `run.server.state.devices.values.last()` and compare its `taxon_id` with the expected organisation. That shows that the newest device is right, but not what it cost to get there. First-run enrolment from managed restrictions has two places where wasted work is easy to introduce: the registration call to the server, and the profile list that the user picks from.

The registration gap shows with a small example. The refusal test asserts a device count of 1 when nothing is enrolled, so the server state begins with one device. One enrolment therefore gives 2 devices, and an accidental second registration gives 3. With 3 devices, `last()` still returns one that carries organisation `11111111-0000-4000-8000-000000000002`, and if the repository stores the latest registration, the id comparison holds as well. With the count checked, the same situation fails with 2 expected and 3 found.

I put the count and the lookup together in `enrolledDevice()`, because every enrolling test needs the newest device anyway. The function asserts a size of 2 and then returns the same `values.last()` as before, so the `taxon_id` and `id` comparisons keep their meaning. Repeating the size assertion in each test would also work, but the next enrolling case could easily leave it out.

The list gap comes from how the tenant test lays out its `RecyclerView`. It calls `measure(0, 0)`, which is an unspecified size on both axes, and then `layout(0, 0, 1000, 4000)`. With a linear layout manager, which the profile list probably uses, an unspecified height means there is no point at which filling stops, so the measure pass creates a row for every item. For two tenants that is harmless. For 200 tenants it would build 200 rows, and a test written that way would cause the very cost that it should detect.

So the list has to be measured with exact specs that match the bounds it is then laid out with. `layOutProfiles(height)` does this for a width of 1000 and returns the list. The existing tenant test passes 4000, so its final bounds are the same as today and both rows still have the room they had. Its `single` condition on the title is kept in `row(title)`, so a missing or repeated "Avdelning 1" still fails.

The new case configures 200 tenants and lays the list out 400 pixels high. It first asserts that the adapter offers all 200 items, because a low child count proves nothing if the tenants never arrive. It then asserts that the child count is at least 1 and below 200. If rows are 40 pixels high, about 10 of them fit, whereas an adapter or layout manager that creates everything gives 200 and fails. I leave the bound loose on purpose: an exact number would depend on row height and font metrics, and a styling change would then break a test about recycling.

Counting rows is not enough, since recycling can also go wrong by leaving old text or an old click target on a reused row. The case therefore scrolls to the last position, lays the list out again and clicks "Enhet 299". Only that tenant has the organisation ending in 4, while the other 199 have the one ending in 2. A stale binding would enrol the wrong organisation or store the wrong tenant id, and the assertions on `taxon_id` and on `unit-199` catch both. The row count is checked again after the scroll, because jumping to the end must not fill in everything before it.

The titles run from "Enhet 100" to "Enhet 299", so they all have the same length. Configuration order and alphabetical order therefore agree, and the last position holds the picked tenant whether or not the screen sorts its profiles. `scrollToPosition` only takes effect in the next layout, which is why the second call to `layOutProfiles` has to come before the row is looked up.

I considered a time limit on the long list instead. It would depend on the machine and on Robolectric start-up, and it would not say which part became slow. Counts of devices and rows are deterministic and point directly at the wasted work. The long case does not cover the layout around the list: because the test measures the `RecyclerView` itself, a parent that gives it unlimited height on a real screen would not be detected.

Two things still have to be checked when the tests run. Rows need a real height under Robolectric, since rows of height zero would never fill the 400 pixels. The adapter should also hold one item per tenant with no extra entries, which is probably so, because the current lookup casts every child to `TextView`. Production code is untouched, so nothing changes for users; the file's opening comment needs to mention the new case and the count.

@@ -3,13 +3,15 @@
  * with both endpoints set to run.url, starts the app and taps continue. It then checks where
  * navigation lands, which organisation the server's newest device carries, and what the
  * registration repository stored. The cases are a single root configuration that enrols with no
- * input, a tenant list where the user picks one, and duplicate tenant ids refused with an error
- * dialog.
+ * input, a tenant list where the user picks one, duplicate tenant ids refused with an error
+ * dialog, and a long tenant list that only creates the rows it has room for. Every case that
+ * enrols also checks that the server got exactly one new device.
  */
 package com.jalrinex.mcss2.login
 
 import android.content.RestrictionsManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +68,28 @@
      */
     private fun storedRegistration() = run.await { app.deviceRegistrationRepository.currentDeviceRegistration.first() }!!
 
+    /**
+     * The newest device on the server. The server starts with one device, so a count of 2 means
+     * that enrolment registered exactly once.
+     */
+    private fun enrolledDevice() = run.server.state.devices.let {
+        assertEquals(2, it.size)
+        it.values.last()
+    }
+
+    /**
+     * The RecyclerView only creates its row views during layout, so it is laid out here before the
+     * children are read. The size is exact, because an unspecified height would create every row.
+     */
+    private fun layOutProfiles(height: Int) = run.view<RecyclerView>(R.id.profile_list).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
+    }
+
+    private fun RecyclerView.row(title: String) =
+        (0 until childCount).map { getChildAt(it) as TextView }.single { it.text == title }
+
     @Test
     fun oneConfigurationWithAdminOrganisationAndDefaultNameEnrolsByItself() {
         configure {
@@ -76,7 +100,7 @@
         }
         run.start().tap(R.id.continue_button)
         run.assertAt(R.id.navigation_login_personnr)
-        val device = run.server.state.devices.values.last()
+        val device = enrolledDevice()
         // The server keeps JSON values, and a JSON string prints with its quotes, so
         // "\"abc\"".trim('"') gives abc before comparing.
         assertEquals("11111111-0000-4000-8000-000000000002", device["taxon_id"].toString().trim('"'))
@@ -91,15 +115,12 @@
         run.assertAt(R.id.profileSelectFragment)
         // Registration cannot go on until a profile row is picked.
         assertTrue(run.enabled(R.id.continue_registration).not())
-        val list = run.view<RecyclerView>(R.id.profile_list)
-        // The RecyclerView only creates its row views during layout, so it is measured and laid
-        // out large enough for every row before the children are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == "Avdelning 1" }.performClick()
+        // High enough for both rows.
+        layOutProfiles(height = 4000).row("Avdelning 1").performClick()
         run.idle().tap(R.id.continue_registration)
 
         run.assertAt(R.id.navigation_login_personnr)
-        assertEquals("11111111-0000-4000-8000-000000000004", run.server.state.devices.values.last()["taxon_id"].toString().trim('"'))
+        assertEquals("11111111-0000-4000-8000-000000000004", enrolledDevice()["taxon_id"].toString().trim('"'))
         assertEquals("ward", storedRegistration().tenantConfigId)
     }
 
@@ -117,4 +138,29 @@
         // server.
         assertEquals(1, run.server.state.devices.size)
     }
+
+    @Test
+    fun aLongTenantListOnlyCreatesTheRowsItHasRoomFor() {
+        // Only the last tenant has the organisation ending in 4. The titles have equal length, so
+        // sorting them keeps the configured order.
+        val tenants = Array(200) {
+            tenant("unit-$it", "Enhet ${100 + it}", "11111111-0000-4000-8000-00000000000${if (it == 199) 4 else 2}")
+        }
+        configure(*tenants)
+        run.start().tap(R.id.continue_button)
+        run.assertAt(R.id.profileSelectFragment)
+        val list = layOutProfiles(height = 400)
+        assertEquals(tenants.size, list.adapter!!.itemCount)
+        assertTrue(list.childCount in 1 until tenants.size)
+
+        // The scroll takes effect in the next layout.
+        list.scrollToPosition(tenants.lastIndex)
+        layOutProfiles(height = 400).row("Enhet 299").performClick()
+        assertTrue(list.childCount in 1 until tenants.size)
+        run.idle().tap(R.id.continue_registration)
+
+        run.assertAt(R.id.navigation_login_personnr)
+        assertEquals("11111111-0000-4000-8000-000000000004", enrolledDevice()["taxon_id"].toString().trim('"'))
+        assertEquals("unit-199", storedRegistration().tenantConfigId)
+    }
 }
